When many apps are flagged, the security check names only the first seven in the risk group and the first seven in the virus group. The rest are left out without a trace, so someone reading the result cannot tell seven flagged apps from twenty and may believe the phone is clean after dealing with the ones named.

The app text saved with each fault should end with the number of further flagged apps in that group, for example " (+2)". Groups whose names all fit should read exactly as they do today, and the limit on names stays.

The loop over flagged apps puts resolved names into two lists, one for the risk category and one for the virus category. Each add is guarded by a size test against DEFAULT_SIZE, which is 6, and the test runs before the add. A list holding six names still accepts one more, so each group stops at seven. That limit is sensible for text a person has to read, and I have no reason to touch it.

The trouble is what happens to the eighth app. The category test and the size test sit in one condition, so when the size half fails the app is skipped in the same way as an app of another category. Nothing records that it was flagged. By the time saveResult runs, all it receives is a list of at most seven names, and a full list looks the same whether it is complete or cut short.

Take nine risk apps named A to I and no virus apps. Today A to G go into the list, H and I fail the size test, and the saved text is "A、B、C、D、E、F、G". With exactly seven apps, A to G, the saved text is identical. For a report on flagged apps that is a misleading gap, because a user who removes those seven would reasonably think the job is done.

The missing fact has to be captured in the loop, since that is the only point where the skipped app and its group are both known. I split each combined condition so the category is tested first and the size second, and an app that belongs to the group but finds it full increases a counter for that group. Two counters are needed because the groups are saved as separate faults. An app in any other category still reaches neither list and neither counter.

Deriving the number later from the size of mHwVirusAppInfoList is tempting but wrong. That list mixes both groups and also keeps apps of other categories, so subtracting the names shown would count apps that belong to the other fault or to none. Raising the limit is no better: it moves the point where apps vanish without removing it, and it makes the text longer for any group with more than seven apps.

For the output I append the count to the joined string inside dealRiskList rather than putting a second element in the list. That method promises a one-element list, and addFaultDescExtra receives it as the description extra. Whatever renders the extra probably expects a single value, so I keep that shape. I also put no separator before the count, so any code that splits the text on "、" would still get seven pieces, with the suffix attached to the last one. Whether anything does split it is still worth checking.

The wording is " (+2)" and not a phrase such as "and 2 more". A phrase would need translating, while a bracketed number reads the same in any language and sits well beside names that come from the apps themselves. With the nine risk apps above, the new text becomes "A、B、C、D、E、F、G (+2)". With seven the counter stays at zero, the suffix is skipped, and the text is exactly "A、B、C、D、E、F、G" as before.

The saving code has three branches: risk only, virus only, and both. All four saveResult calls have to pass the counter of their own group, and swapping them in the last branch would be the easy mistake. A counter can only be above zero when its list is already full, so a group with skipped apps always has names and always gets saved. The fault and advice ids, the level of 1 and the risk-first order do not change.

The number counts flagged entries, not distinct names. If two packages resolve to the same display name, each one takes a place or adds one to the counter, which matches how the names are handled now. Packages that do not resolve are removed before the category tests, so they are neither named nor counted. SecurityDetectionTask only constructs the detection and calls startDetection, so it needs no change; the one visible difference is the longer text in a saved fault when a group overflows.

A test should pin the boundary: seven apps in one category give no suffix, eight give " (+1)" after the seventh name. It should also cover both groups overflowing by different amounts, say eight risk apps and ten virus apps, and check that the 838001026 text ends in " (+1)" and the 838001027 text in " (+3)". A mix that includes an app of a third category should leave both counts unaffected.

@@ -33,9 +33,14 @@
     private static final String COMMA_STRING = "、";
     /**
      * The size is checked before each add, so a group can hold seven names: at size 6 the test 6
-     * <= 6 still passes.
+     * <= 6 still passes. Further apps of a full group are counted but not named.
      */
     private static final int DEFAULT_SIZE = 6;
+    /**
+     * Text placed around the number of apps that are not named, as in " (+2)".
+     */
+    private static final String OMITTED_PREFIX = " (+";
+    private static final String OMITTED_SUFFIX = ")";
     private static final String EMPTY_STRING = "";
     private String appName = EMPTY_STRING;
 
@@ -65,6 +70,9 @@
                 if (!mHwVirusAppInfoList.isEmpty()) {
                     List<String> riskVirusList = new ArrayList<>(INIT_CAPACITY);
                     List<String> virusVirusList = new ArrayList<>(INIT_CAPACITY);
+                    // Apps that belong to a group but came after it was full.
+                    int riskOmittedCount = 0;
+                    int virusOmittedCount = 0;
                     Iterator virusIterator = mHwVirusAppInfoList.iterator();
                     while (virusIterator.hasNext()) {
                         HwVirusAppInfo mHwVirusAppInfo = (HwVirusAppInfo) virusIterator.next();
@@ -79,11 +87,19 @@
                         }
                         // An app in any other category stays in the list but joins neither group;
                         // if all apps are like that, nothing is saved and 1 is still returned.
-                        if (apkCategory == VIRUS_LEVEL_RISK && riskVirusList.size() <= DEFAULT_SIZE) {
-                            riskVirusList.add(appName);
+                        if (apkCategory == VIRUS_LEVEL_RISK) {
+                            if (riskVirusList.size() <= DEFAULT_SIZE) {
+                                riskVirusList.add(appName);
+                            } else {
+                                riskOmittedCount++;
+                            }
                         }
-                        if (apkCategory == VIRUS_LEVEL_VIRUS && virusVirusList.size() <= DEFAULT_SIZE) {
-                            virusVirusList.add(appName);
+                        if (apkCategory == VIRUS_LEVEL_VIRUS) {
+                            if (virusVirusList.size() <= DEFAULT_SIZE) {
+                                virusVirusList.add(appName);
+                            } else {
+                                virusOmittedCount++;
+                            }
                         }
                     }
                     // Every listed app was unresolvable and removed, so there is nothing to report.
@@ -93,16 +109,16 @@
                     }
                     // Risk apps alone save the 026 ids.
                     if (virusVirusList.isEmpty() && !riskVirusList.isEmpty()) {
-                        saveResult("838001026", "538001026", riskVirusList);
+                        saveResult("838001026", "538001026", riskVirusList, riskOmittedCount);
                     }
                     // Virus apps alone save the 027 ids.
                     if (riskVirusList.isEmpty() && !virusVirusList.isEmpty()) {
-                        saveResult("838001027", "538001027", virusVirusList);
+                        saveResult("838001027", "538001027", virusVirusList, virusOmittedCount);
                     }
                     // When both groups have names, both faults are saved, risk first.
                     if (!virusVirusList.isEmpty() && !riskVirusList.isEmpty()) {
-                        saveResult("838001026", "538001026", riskVirusList);
-                        saveResult("838001027", "538001027", virusVirusList);
+                        saveResult("838001026", "538001026", riskVirusList, riskOmittedCount);
+                        saveResult("838001027", "538001027", virusVirusList, virusOmittedCount);
                     }
                 } else {
                     saveFaultAndAdvice("838001028", "538001028", 0);
@@ -132,21 +148,23 @@
     }
 
     /**
-     * Saves the fault and advice at level 1, then attaches the joined names as the fault's
-     * description extra.
+     * Saves the fault and advice at level 1, then attaches the joined names, followed by the
+     * number of apps not named if there are any, as the fault's description extra.
      */
-    private void saveResult(String faultId, String adviceId, List<String> riskVirusList) {
-        List<String> riskVirusListDeal = dealRiskList(riskVirusList);
+    private void saveResult(String faultId, String adviceId, List<String> riskVirusList,
+            int omittedCount) {
+        List<String> riskVirusListDeal = dealRiskList(riskVirusList, omittedCount);
         saveFaultAndAdvice(faultId, adviceId, 1);
         addFaultDescExtra(faultId, riskVirusListDeal, 1);
     }
 
     /**
      * Replaces the contents of the given list in place and returns that same list: ["A", "B"]
-     * becomes the one-element list holding A, the separator and B. An empty list becomes one empty
-     * string.
+     * becomes the one-element list holding A, the separator and B. An omittedCount above zero is
+     * appended to that string, so 2 adds " (+2)" after B. An empty list with nothing omitted
+     * becomes one empty string.
      */
-    private List<String> dealRiskList(List<String> riskVirusList) {
+    private List<String> dealRiskList(List<String> riskVirusList, int omittedCount) {
         StringBuilder appBuilder = new StringBuilder();
         for (int i = 0; i < riskVirusList.size(); i++) {
             if (i == (riskVirusList.size() - 1)) {
@@ -156,6 +174,11 @@
                 appBuilder.append(COMMA_STRING);
             }
         }
+        if (omittedCount > 0) {
+            appBuilder.append(OMITTED_PREFIX);
+            appBuilder.append(omittedCount);
+            appBuilder.append(OMITTED_SUFFIX);
+        }
         riskVirusList.clear();
         riskVirusList.add(appBuilder.toString());
         return riskVirusList;
